When a car is submitted on the add-car screen, the background work reports back in two different ways. Most outcomes arrive as bare numbers (6, 7 and 2) whose meaning is only explained in comments, while a missing or empty reply shows its toast by a separate route. The text for a normal reply is also picked inside one dense nested expression. This makes the submit flow hard to follow and easy to break. Please make every outcome travel the same readable way. The toasts, their order, the loading dialog and the result given to the opening screen must stay exactly as they are.

The submit flow has a worker thread that makes the blocking call and a handler that touches the screen. The worker sends 6 before the call, 2 when a reply with at least one entry comes back, and 7 from the finally block. Those numbers are meaningful only because the header comment spells them out, and the same literals have to match in the sender and in the switch with nothing tying them together. A mistyped number would compile and simply do nothing, since the switch has no default branch.

The second awkwardness is that one outcome does not use the handler at all. When boundcar is null or its size is 0, the worker builds a Runnable and passes it to runOnUiThread just to show one toast. Someone reading the switch to learn what the user can see would miss that case, and the header comment, which lists only 6, 2 and 7, does not mention it either.

The third is the reply branch itself. It calls boundcar.get(0) three times and getMessage twice, and packs two decisions into one showToast argument: whether the server sent a message, and which default applies if it did not. Then it tests ok again to decide whether to close. The logic is right, but it takes a slow read to confirm that.

I will name the messages with private constants and keep the present values 2, 6 and 7. The missing-reply outcome needs one of its own, and 3 is free because the switch handles only 6, 7 and 2. Keeping the old values is not strictly necessary, but if anything else posts to mHandler, which is package-private, it goes on working. That is also why I leave mHandler and the boundcar field in place instead of tidying them away.

The opposite direction is possible too: drop the handler and use runOnUiThread for everything. That would also give a single route, but it needs a Runnable for each of the loading, hiding, reply and failure steps, which is more nesting than there is today. The handler already carries three of the four outcomes, so moving the fourth into it is the smaller step. The worker then only has to decide whether there is a reply and send one of two messages.

For the reply I will move the display into a small private method, showReply, that takes the success flag and the message. It replaces an empty message with the default for the outcome, shows the text once, and on success sets RESULT_OK and finishes. It goes just above the handler, so the switch becomes a list of outcomes with one short action each. The guarantee that get(0) exists stays noted at the branch that depends on it.

Take a reply whose first entry has success false and an empty message. Today the outer test is true, the inner one picks "添加失败", that text is shown and the screen stays open. With showReply(false, "") the message becomes "添加失败", it is shown, and the if on ok is skipped, so the result is the same. For success true with the message "已绑定", both forms show "已绑定", set RESULT_OK and finish. A null message counts as empty in both, because TextUtils.isEmpty accepts null.

Now take a null reply. Today the worker sends 6, posts the Runnable with "添加失败，请稍后重试", then sends 7. Afterwards it sends MSG_SHOW_LOADING, MSG_NO_REPLY and MSG_HIDE_LOADING, and the handler shows the same text. Order is the point to be careful about. The handler is created as a field of the activity, so it belongs to the main thread, and runOnUiThread called from a worker posts to that same thread. The toast therefore still runs after the loading step and before the hide step.

The exception path needs no change in behaviour. If the call throws, the stack trace is printed, neither the reply message nor the missing-reply message is sent, and the finally block still hides the dialog. Showing a toast there might be kinder to the user, but it would be a new visible result and does not belong in a clean-up. The comments that say "message 2" and "after 6" do have to change along with the header, otherwise they would refer to numbers that no longer appear at those points.

The result matters outside this screen: ActSearchJdc opens it for a result with request code 101, so RESULT_OK must still be set before finish on success and never on failure. A test should pin down the four combinations of success flag and empty or non-empty message, checking both the toast text and whether the screen closes. It should also cover a null reply and an empty one, each giving the retry text with the loading dialog hidden afterwards, and a throwing call that hides the dialog without any toast.

@@ -1,8 +1,8 @@
 /*
  * Binds a car to the customer. It takes the plate type from a spinner, the plate number, and the
  * last five characters of the engine number. The input is checked on the UI thread and sent on a
- * worker thread. The worker reports through mHandler: 6 shows the loading dialog, 2 shows the
- * reply and 7 hides the dialog. A successful reply sets RESULT_OK and closes the screen.
+ * worker thread. The worker reports every outcome through mHandler, using the MSG_ constants. A
+ * successful reply sets RESULT_OK and closes the screen.
  */
 package com.eltevan.apps.zhcs.car;
 
@@ -28,6 +28,12 @@
  * 以 "type"="payweifa" 打开时（ActSearchJdc，requestCode 101）成功后返回 RESULT_OK。
  */
 public class ActAddMyCar extends ActBase {
+
+	// Messages the worker thread sends to mHandler.
+	private static final int MSG_REPLY = 2;
+	private static final int MSG_NO_REPLY = 3;
+	private static final int MSG_SHOW_LOADING = 6;
+	private static final int MSG_HIDE_LOADING = 7;
 
 	Spinner spCarType;
 	MyEditText metCarNum, metEngine;
@@ -81,28 +87,37 @@
 		}
 	};
 
+	// Shows the server message, or a default text for the outcome when the message is empty.
+	private void showReply(boolean ok, String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = ok ? "添加成功" : "添加失败";
+		}
+		showToast(message);
+		if (ok) {
+			// RESULT_OK tells the caller a car was bound; on failure the screen stays open so the
+			// user can correct the input.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 6:
+			case MSG_SHOW_LOADING:
 				showLoading(ActAddMyCar.this, "正在提交。。。");
 				break;
-			case 7:
+			case MSG_HIDE_LOADING:
 				hideLoading();
 				break;
-			case 2:
-				// Only sent for a non-empty reply, so get(0) exists. A non-empty server message
-				// replaces the default text.
-				boolean ok = boundcar.get(0).getSuccess();
-				showToast(TextUtils.isEmpty(boundcar.get(0).getMessage()) ? (ok ? "添加成功" : "添加失败") : boundcar.get(0).getMessage());
-				if (ok) {
-					// RESULT_OK tells the caller a car was bound; on failure the screen stays open
-					// so the user can correct the input.
-					setResult(RESULT_OK);
-					finish();
-				}
+			case MSG_REPLY:
+				// Only sent for a non-empty reply, so get(0) exists.
+				showReply(boundcar.get(0).getSuccess(), boundcar.get(0).getMessage());
+				break;
+			case MSG_NO_REPLY:
+				showToast("添加失败，请稍后重试");
 				break;
 			}
 		}
@@ -112,29 +127,19 @@
 		public void run() {
 			if (bUserCancel)
 				return;
-			mHandler.sendEmptyMessage(6);
+			mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 			try {
 				// Blocking network call off the UI thread. boundcar is a field so the handler can
-				// read it when message 2 arrives.
+				// read it when MSG_REPLY arrives.
 				boundcar = AddCustomerboundcar.getInstance(ActAddMyCar.this,
 						MyActApplicationLike.getInstance().customerId, cardType, card, engine);
-				if (boundcar != null && boundcar.size() > 0) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					// A null or empty reply shows a toast directly on the UI thread, without going
-					// through the handler.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToast("添加失败，请稍后重试");
-						}
-					});
-				}
+				boolean hasReply = boundcar != null && boundcar.size() > 0;
+				mHandler.sendEmptyMessage(hasReply ? MSG_REPLY : MSG_NO_REPLY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Sent after 6 even when the call throws, so the loading dialog is always hidden.
-				mHandler.sendEmptyMessage(7);
+				// Sent even when the call throws, so the loading dialog is always hidden.
+				mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 			}
 		}
 	}
